The survey answers summary can only be shown as a step before submitting. It always offers a working submit button, and it refuses to attach to an activity that does not handle submission. A screen that just wants to let someone look back over answers therefore has to accept a button that makes no sense there, and has to implement a callback it has no use for. Please let the host ask for a view-only summary, without the submit button and without the callback requirement. Existing hosts must keep today's behaviour without changing their code.

The fragment has one mode today. In `setupSubmitButton` it finds `R.id.submit` and always attaches a click listener that calls `listener.onSubmit()`. In `onAttach` it casts the activity to `Listener` and throws a `RuntimeException` when the cast fails. Neither step looks at any argument, because `newInstance` takes only the answers and the user id. A host that only wants to display answers therefore has no way to say so.

The two restrictions belong together. If I only hid the button, a view-only host would still crash in `onAttach` unless it implemented `onSubmit` with an empty body. If I only relaxed the cast, the button would remain on screen and a tap would reach a `lateinit` property that was never assigned. One setting has to control both places, so that the button is usable exactly when a `Listener` is guaranteed.

I add a `readOnly` parameter to `newInstance`, last in the list and defaulting to `false`. `InternalSurveySummaryActivity` calls `newInstance(answers.toSet(), userId)` and implements the `Listener`, so its call still compiles and still yields a summary with a submit button. The value goes into the arguments `Bundle` next to `user_id`, not into a property on the fragment. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to its default after a rotation and the button would come back.

The obvious alternative is to infer the mode from the host: if the activity is not a `Listener`, hide the button. I reject it because the exception in `onAttach` is useful. A host that is meant to submit but forgets the interface fails immediately, whereas inference would silently give it a summary with no way to submit. An activity that implements `Listener` for one summary may also want to show another one view-only, and inference cannot express that. An explicit argument handles both cases.

Take a host activity that does not implement `Listener` and passes a set of answers and the user id "42". Under the present lines `onAttach` throws "must implement InternalSurveyQuestionsSummaryFragment.Listener". Under the new lines the same two-argument call still throws the same message, because `readOnly` is `false`. If that host passes `readOnly = true`, `onAttach` returns right after the `super` call, and `setupSubmitButton` sets the button to `View.GONE` and returns before any click listener is attached. For a host that does implement `Listener` and passes two arguments, a tap on the button calls `onSubmit` as before.

In a view-only summary `listener` stays uninitialized even if the activity happens to implement the interface. That is safe because the only place that uses it in these lines is the click handler, which is not installed in that mode. I note this on the property so that nobody adds another use without checking the mode. I keep it `lateinit` rather than nullable, since a safe call in the click handler would turn a wiring mistake into a button that does nothing.

Timing and missing data need a moment's thought. `readOnly` is read lazily, and its first read is in `onAttach`; arguments are set before a fragment is attached, both by `newInstance` and on restoration, so they are available by then. `getBoolean` is given `false` as its fallback, so arguments without the `read_only` entry mean a summary that can be submitted. I choose `GONE` over `INVISIBLE` so the button takes up no space, but it still has to be checked that nothing in the layout is positioned relative to it in a way that looks wrong once it is gone.

A test should pin down four cases. A default summary in a host without `Listener` throws on attach. A default summary in a host with `Listener` shows the button, and a click reaches `onSubmit` once. A view-only summary attaches to a host without `Listener` and its button has visibility `GONE`. Finally, a view-only summary whose activity is recreated still hides the button, which proves that the choice travels in the arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows the answered blocks as a summary list with a submit button that calls the host's onSubmit.
+ * A read-only summary hides that button and doesn't need its host to implement Listener.
  * The header and avatar come from a UserDetailPresenter created with userId, which calls showUser.
  * The other UserDetailView callbacks do nothing here. Views are looked up through a per-view cache
  * that is cleared in onDestroyView.
@@ -34,14 +35,22 @@
 
 class InternalSurveyQuestionsSummaryFragment : BaseFragment(), UserDetailView {
 
+    /**
+     * The host activity must implement this, unless the summary is read-only.
+     */
     interface Listener {
         fun onSubmit()
     }
 
     companion object {
+        /**
+         * With readOnly set, the summary only displays the answers: the submit button is hidden
+         * and onSubmit is never called. By default the answers can be submitted.
+         */
         fun newInstance(
                 answers: Set<InternalSurveyBlockAnswers>,
-                userId: String
+                userId: String,
+                readOnly: Boolean = false
         ): InternalSurveyQuestionsSummaryFragment {
             return InternalSurveyQuestionsSummaryFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +58,7 @@
                     // list order follows the set's iteration order.
                     putSerializable("answers_list", answers.toTypedArray())
                     putString("user_id", userId)
+                    putBoolean("read_only", readOnly)
                 }
             }
         }
@@ -61,13 +71,26 @@
     private val userId by lazy { arguments!!.getString("user_id")!! }
 
     /**
+     * Arguments without this entry mean a summary that can be submitted.
+     */
+    private val readOnly by lazy { arguments!!.getBoolean("read_only", false) }
+
+    /**
      * The adapter gets the same array, cast to the SurveyBlockAnswers element type.
      */
     private val summaryAdapter by lazy { SurveyAnswersAdapter(answersList as Array<SurveyBlockAnswers>) }
+
+    /**
+     * Set in onAttach, except in a read-only summary, which must not use it.
+     */
     private lateinit var listener: Listener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (readOnly) {
+            // Nothing can be submitted, so any host will do.
+            return
+        }
         // A host that doesn't implement Listener gets a RuntimeException here rather than a later
         // failure.
         listener = activity as? Listener ?: throw RuntimeException(
@@ -88,7 +111,12 @@
     }
 
     private fun setupSubmitButton() {
-        getCachedView<AppCompatButton>(R.id.submit)!!.setOnClickListener {
+        val submitButton = getCachedView<AppCompatButton>(R.id.submit)!!
+        if (readOnly) {
+            submitButton.visibility = View.GONE
+            return
+        }
+        submitButton.setOnClickListener {
             listener.onSubmit()
         }
     }
